formatJson is documented as rejecting malformed text, but it quietly accepts input that is not valid JSON, such as unquoted keys, single quotes, comments or missing array values, and prints a tidied result as if the input were fine. That hides broken payloads from whoever is inspecting them. Such input should fail with the JsonSyntaxException that other malformed text already raises; valid, null and blank input should behave as now.

formatJson hands any non-blank text to JsonParser.parseString and prints the resulting tree. The comment above that call says malformed text makes JsonParser throw, which is only partly true: parseString reads in lenient mode whatever the caller wants. Truncated objects do fail, but a whole family of invalid input is repaired on the way into the tree, and the pretty-printed output carries no trace of the repair.

Two inputs show it. For {name:'x'} the present lines return an indented object with "name": "x", properly quoted, although the source has neither a quoted key nor a double-quoted value. For [1,,2] they return an array of 1, null and 2, so a value nobody wrote appears in the output. The bare word hello likewise comes back as "hello" in quotes. With strict reading all three raise JsonSyntaxException, while {"a":null,"b":1} still gives the two-space-indented object with its null kept.

The fix is to read through a JsonReader left in its default mode. The tempting shortcut, gson.fromJson with that reader, does not help, because Gson switches the reader to lenient for the duration of the call; JsonParser.parseReader does the same. Asking the Gson instance for its JsonElement adapter and calling read directly leaves the reader's mode alone. It also builds the same kind of tree, so number text such as 1.0 or a very long integer should still be printed as written. The instance that prints can supply the adapter, so one Gson per call is still enough.

Going around JsonParser means taking over two of its duties. It checks that nothing follows the first value, so I peek once after reading: at the end of the text that is harmless, and on a strict reader any further content raises an error. It also turns low-level failures into JsonSyntaxException. MalformedJsonException and EOFException are both IOExceptions, and some Gson versions raise NumberFormatException for a bad unicode escape, so I wrap both families to keep the exception type callers may already catch. Absurdly deep nesting is the one case where JsonParser's own wrapping of a stack overflow is lost, which I accept for a formatter.

The visible difference is confined to invalid text: comments, a leading anti-hijacking prefix and unquoted NaN are now refused too. The default reader mode still tolerates a few oddities, such as TRUE in capitals, and I leave those alone rather than depend on a newer Gson setting. The null and blank path to an empty string is untouched, and existing tests already pin it along with the valid object. New tests should pin JsonSyntaxException for {name:'x'}, [1,,2], a truncated {"a":1 and {"a":1} followed by extra text, and should check that a top-level null still prints as null.

@@ -8,7 +8,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 
 /**
@@ -89,15 +93,35 @@
      *
      * @param json 原始 JSON 字符串
      * @return 格式化后的字符串，如果为 null 或空白则返回空字符串
+     * @throws JsonSyntaxException 如果内容不是合法的 JSON
      */
     fun formatJson(json: String?): String {
-        // Blank or null input yields an empty string, and malformed text makes JsonParser throw.
+        // Blank or null input yields an empty string, and malformed text makes parseStrict throw.
         // For example, {"a":null,"b":"<x>"} becomes a two-space-indented object that keeps "a":
         // null and leaves <x> unescaped, because the defaults keep nulls and turn off HTML
         // escaping.
         return json?.takeIf { it.isNotBlank() }?.let {
-            val jsonElement = JsonParser.parseString(json)
-            createGson(prettyPrinting = true).toJson(jsonElement)
+            val gson = createGson(prettyPrinting = true)
+            gson.toJson(parseStrict(gson, it))
         } ?: ""
     }
+
+    /**
+     * 以非宽松模式解析 JSON，不会自动修复不合法的内容。
+     */
+    private fun parseStrict(gson: Gson, json: String): JsonElement {
+        // JsonParser and Gson.fromJson both force the reader into lenient mode, so the adapter is
+        // called directly.
+        val reader = JsonReader(StringReader(json))
+        return try {
+            val element = gson.getAdapter(JsonElement::class.java).read(reader)
+            // A non-lenient reader throws here if anything follows the first value.
+            reader.peek()
+            element
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
 }
